When adding, clearing, deleting or reading search history fails, the caller receives the provider's bare exception. A storage failure such as "database closed" does not say which history operation was running, for which stock source type, or for which keys. That makes a log or crash report hard to act on. A failed history operation should report what was being attempted and with which identifying arguments. Callers that check the exception's type or message must keep working exactly as today, successful calls must return what they return now, and coroutine cancellation must not be presented as a history failure.

The four history operations addHistory, clearHistory, deleteHistory and getSearchHistory each hand their arguments straight to searchProvider. None of them has any error handling, so whatever the provider throws reaches the caller as it is. The exception describes the low-level problem, but the module knows something the exception does not: which operation was running, for which stockSourceType and, for two of the operations, for which keys. Today that knowledge is lost at the moment of failure.

The stack trace does not reliably fill the gap. These are suspend functions, and once a coroutine has suspended and resumed on another thread, the trace of a later failure often no longer contains the frames of the function that started the work. Even when the frame for deleteHistory is there, a trace never shows argument values. The message has to carry them.

The obvious approach is to wrap the provider's exception in a new one with a better message and the original as its cause. I reject that because it changes the type callers catch. SearchViewModel sorts failures by type, with HttpException and EmptyBodyException each leading to a particular SearchModule.Error. I still have to check whether history failures pass through that same mapping, but a wrapper would send any that do to the fallback branch. Another caller that catches a storage exception by type would break in the same way.

Instead I attach the context to the original exception as a suppressed exception and rethrow the same object. Its type, message and cause stay as the provider set them, so existing checks give the same answer. The standard stack trace output prints suppressed exceptions, so the description appears wherever the full trace is logged. A small class of its own, HistoryOperationException, makes the entry easy to recognise among other suppressed exceptions. It is only attached and never thrown, so no caller needs a new catch clause.

Take addHistory with commKey "A001", marketType 1 and a source type that prints as LOCAL, and let the provider throw IllegalStateException("database closed"). Under the present lines the caller gets that exception, and nothing in its message mentions A001 or LOCAL. Under the new lines the caller gets the same IllegalStateException with the same message. In addition, it has a suppressed entry reading "addHistory failed: stockSourceType=LOCAL, commKey=A001, marketType=1". I leave stockName out of the text because commKey already identifies the stock.

deleteHistory needs more care because it accepts any number of keys. Printing all of them could make the message very long, so I list at most five and always give the total. Seven keys A1 to A7 produce "keyCount=7, keys=[A1, A2, A3, A4, A5, ...]" after the source type, while exactly five keys are printed in full without the dots. A call with no keys still passes an empty array to the provider, and if the provider fails, the text says keyCount=0 and keys=[]. That is useful in itself, because it tells an empty request from a real one.

Cancellation has to be kept apart from failure. When a screen closes while a history call is suspended, the coroutine machinery throws CancellationException to unwind the call, and nothing has gone wrong with the history. The helper therefore catches that type first and rethrows it without context. I catch Exception rather than Throwable for the rest, so serious errors such as OutOfMemoryError pass through without the module allocating more objects on their behalf.

The handling is the same for all four operations, so it belongs in one private function, withFailureContext, rather than in four try blocks that could drift apart. It is inline, which lets the block passed to it call the suspending provider methods without the helper itself being a suspend function. It also returns the block's own result type, so the inferred return type of getSearchHistory stays the same. clearHistory and getSearchHistory have no argument besides the source type, so the extra detail is optional and simply drops out of the message.

One limit is worth accepting. If a provider throws the same exception instance more than once, each failing call adds another suppressed entry to it. That would be unusual, and each entry would still describe a real failed call. An exception created with suppression disabled ignores the addition and is rethrown unchanged, so the worst outcome there is today's behaviour.

A test should use a fake provider that throws a known exception instance. For each of the four operations it should check that the caller receives that very instance, with its message intact and exactly one suppressed entry naming the operation and the source type. For deleteHistory it should cover zero, five and six keys, since the shortening starts at six. It should also check that a CancellationException arrives with no suppressed entries, and that a successful getSearchHistory returns the provider's list.

@@ -1,6 +1,7 @@
 package com.privovio.cunstomgroup.model.search
 
 import com.privovio.cunstomgroup.model.search.room.StockSourceType
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,14 +39,22 @@
         commKey: String, stockName: String, marketType: Int
     , stockSourceType: StockSourceType
     ) {
-        searchProvider.addHistory(commKey, stockName, marketType, stockSourceType)
+        withFailureContext(
+            "addHistory",
+            stockSourceType,
+            "commKey=$commKey, marketType=$marketType"
+        ) {
+            searchProvider.addHistory(commKey, stockName, marketType, stockSourceType)
+        }
     }
 
     /**
      * Clear all history
      */
     suspend fun clearHistory(stockSourceType: StockSourceType) {
-        searchProvider.clearHistory(stockSourceType)
+        withFailureContext("clearHistory", stockSourceType) {
+            searchProvider.clearHistory(stockSourceType)
+        }
     }
 
     /**
@@ -54,9 +63,17 @@
      * @param historiesKey Array<String>
      */
     suspend fun deleteHistory(stockSourceType: StockSourceType, vararg historiesKey: String) {
-        // The spread passes every key on unchanged, so with no keys the provider receives an empty
-        // array.
-        searchProvider.deleteHistory(stockSourceType, *historiesKey)
+        // Only the first keys go into the failure text, the count still tells how many were given.
+        val reportedKeys = historiesKey.joinToString(limit = 5)
+        withFailureContext(
+            "deleteHistory",
+            stockSourceType,
+            "keyCount=${historiesKey.size}, keys=[$reportedKeys]"
+        ) {
+            // The spread passes every key on unchanged, so with no keys the provider receives an
+            // empty array.
+            searchProvider.deleteHistory(stockSourceType, *historiesKey)
+        }
     }
 
     /**
@@ -64,7 +81,41 @@
      *
      * @return List<SearchResultEntry>
      */
-    suspend fun getSearchHistory(stockSourceType: StockSourceType) = searchProvider.getSearchHistory(stockSourceType)
+    suspend fun getSearchHistory(stockSourceType: StockSourceType) =
+        withFailureContext("getSearchHistory", stockSourceType) {
+            searchProvider.getSearchHistory(stockSourceType)
+        }
+
+    /**
+     * Describes a failed history operation. It is only attached to the provider's exception as a
+     * suppressed exception and never thrown itself.
+     */
+    class HistoryOperationException(message: String) : Exception(message)
+
+    /**
+     * Run a history operation and, when it fails, attach the operation and its arguments to the
+     * exception. The provider's exception itself is rethrown, so callers can still check its type.
+     *
+     * @param operation String
+     * @param detail String? further arguments worth reporting
+     */
+    private inline fun <T> withFailureContext(
+        operation: String,
+        stockSourceType: StockSourceType,
+        detail: String? = null,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a history failure.
+            throw e
+        } catch (e: Exception) {
+            val arguments = listOfNotNull("stockSourceType=$stockSourceType", detail).joinToString()
+            e.addSuppressed(HistoryOperationException("$operation failed: $arguments"))
+            throw e
+        }
+    }
 
     /**
      * 觀察 history 的異動，有任何的刪除、新增、修改都會回傳最新的 list
